The favourites tests only sync additions. The batch delete test removes a pair before any sync has run, so the backend never held it, and the favourites sent to the backend directly always come with an empty deletion list. Nothing checks that removing a pair the account already holds reaches the backend, so a build that forgets such removals, or brings the pair back on the next sync, still passes.

Please cover this for both ways of removing a favourite, batch delete and uncollect on a single row. Existing checks must all stay.

The sync step in the batch delete test proves one direction only. It saves 谢谢, 你好 and 机场 locally, has 朋友 waiting on the server, and by the time it syncs two local rows remain, as its comment says. The two assertions on the server list then show that additions travel up, and the wait for three rows shows that the remote pair comes down.

What it cannot show is a deletion travelling up. 机场 is gone before the only sync in that test, so the backend never knew it. Its absence from the server afterwards is satisfied by an app that simply does not send a row it no longer has. The seeding call does not help either: it posts delData as an empty array, and it comes from the test, not from the screen.

The missing state is a pair that both sides hold. To reach it I need one sync first, then a removal, then a second sync. If the app loses track of the removal, one of two things should happen: the pair stays on the server, or the second sync brings it down again and the row count goes back up. Checking both the rows and the server's list after the second sync catches either.

Two syncs on one screen expose a weakness in the present wait. It accepts as soon as the latest toast equals the success string and the list has the expected number of rows. That is sound for a single sync. On a second one, the success toast from the first may still be the latest, and the rows may already be down to the target because the local delete removed them.

With values: after a first sync there are three rows and the success toast is showing. Batch delete takes two rows, so one is left, and unless the delete raises a toast of its own the latest text is still the success string. Waiting for success with one row is then true before the second request has finished, and the server check that follows races the backend. If I clear the recorded toasts just before tapping sync, the latest text is null, the comparison is false, and the wait ends only when this sync reports success.

So the popup tap and the wait belong together in a sync helper that takes the expected row count. The existing test can use it with 3 and keeps exactly the conditions it has now, with the stale toast ruled out as well. Opening the title popup and choosing an entry is also repeated for the edit and sync entries, so a small menu helper carries that and both uses go through it.

The account setup is the other piece worth sharing. Every new case needs a registered phone number, 朋友 on the server and the id stored in pu. Copying those posts into each test would bury the point of the cases, so I move them as they are into seedAccount, which takes the phone number and returns the id. The existing test passes the same number as before. The new cases use numbers of their own, so they do not depend on whether the backend forgets accounts between tests.

I considered stretching the existing batch test with a second delete and sync instead. That would make one long scenario in which a failure near the end says little about which behaviour broke, and it would still leave uncollect untouched. Posting delData by hand from the test is no use either, because it would exercise the backend and not the app.

The batch case saves 谢谢 and 你好, syncs to three rows, then selects 朋友 and 谢谢. I choose those two on purpose. One arrived from the server and the other was created locally and pushed, and the app may well store them through different paths. A mistake in how it marks either kind after a sync would show up separately from the other. It also deletes two selected rows in one go.

Choosing rows by position is risky once a sync has merged the lists, because I have no firm statement of where 朋友 lands relative to the local pairs. I therefore look up the index by source text. If the text is missing, the helper throws an AssertionError naming it, which is easier to read than an index out of bounds or, worse, a delete of the wrong pair.

After the delete the list must show one row. The test leaves edit mode the same way the existing one does, through the title text, and syncs with an expected count of 1. The server must then hold exactly 你好, and so must the screen. For the example, an app that forgets its deletions would leave the server with three sources, or bring the list back to three rows and time out in the wait. The present checks never get an app into that situation.

The uncollect case is smaller: 谢谢 locally, 朋友 from the server, two rows after the first sync. It expands the 朋友 row, taps the collect icon and checks the cancellation toast, then syncs to one row and expects the server to hold only 谢谢. I do not assert the row count between the uncollect and the sync, because whether the screen drops the row at once is a separate matter and this case is about the backend.

I also leave out any assertion on how the store records a pending deletion. The state names beyond ADD are an internal choice, and what a user cares about is that the pair is gone on both sides. Likewise I do not claim the server keeps the pair until the second sync; the app would be within its rights to send the removal earlier, and the final assertions hold either way.

Reading the server's sources is needed in all three tests, so the loop over backend.services.favourites moves into serverSources, and the existing size and containsAll checks run on its result unchanged. The new cases compare against a single-element list, which pins both the remaining pair and the absence of any other. The comment at the top, which lists what the tests cover, gains the new area so that it stays accurate.

@@ -4,7 +4,8 @@
  * list from MainActivity's favourite entry, then waits until every stored pair has a row. rows and
  * tap lay the ListView out so its children can be read and clicked. The tests cover per-row play,
  * copy, correct and uncollect; batch delete and a sync against an account registered on the
- * backend through post; and the search screen's history, tips and results.
+ * backend through post; removals of already synced pairs reaching that account; and the search
+ * screen's history, tips and results.
  */
 package com.iflytek.itma.customer.ui.app;
 
@@ -104,6 +105,27 @@
         lv.performItemClick(row, lv.getPositionForView(row), 0);
     }
 
+    /** Index in rows of the favourite with this source text, wherever a sync has placed it. */
+    private int indexOf(AppFavoriteActivity f, String src) {
+        List<View> all = rows(f, R.id.lv_app_favorite);
+        for (int i = 0; i < all.size(); i++) if (src.equals(text(all.get(i), R.id.tv_app_favorite_item_src_text))) return i;
+        throw new AssertionError("no favourite row for " + src);
+    }
+
+    /** Opens the popup of the title bar and taps one of its entries. */
+    private static void menu(AppFavoriteActivity f, int entry) {
+        f.findViewById(R.id.ll_title_right_img).performClick();
+        shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Syncs from the popup and waits for its success toast and this many rows. */
+    private void sync(AppFavoriteActivity f, int expected) {
+        // Drops earlier toasts, so the success of a previous sync is not taken for this one.
+        ShadowToast.reset();
+        menu(f, R.id.ll_app_favorite_sync);
+        waitFor("sync", () -> string(R.string.app_favorite_sync_success).equals(ShadowToast.getTextOfLatestToast()) && rows(f, R.id.lv_app_favorite).size() == expected);
+    }
+
     private static String string(int id) {
         return App.getApp().getString(id);
     }
@@ -137,6 +159,27 @@
         assertEquals("谢谢", db().queryAll().get(0).getSrcText());
     }
 
+    /** Registers an account that already holds 朋友 on the server, signs it in and returns its id. */
+    private static String seedAccount(String phone) throws Exception {
+        post("/userManager/account/sendCode", "phoneNum", phone, "type", "1");
+        // The code from sendCode is read back from the backend and used to register, which creates
+        // the account whose id is used below.
+        post("/userManager/account/register", "phoneNum", phone, "idCode", backend.lastCode(phone), "password", "abc");
+        String id = backend.accounts.userId(phone);
+        // Seeds the server with 朋友 so the sync has a remote pair to bring down.
+        post("/userSale/favoriteSync", "uuid", id, "addData", "[{\"fromLang\":\"zh\",\"toLang\":\"en\",\"srcText\":\"朋友\",\"dstText\":\"Friend\"}]", "delData", "[]");
+        // Stores the account id locally so the screen's sync runs for this account.
+        App.getApp().pu.putString("id", id);
+        return id;
+    }
+
+    /** Source texts of the favourites the server holds for the account. */
+    private static List<String> serverSources(String id) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (java.util.Map<String, Object> m : backend.services.favourites(id)) out.add((String) m.get("srcText"));
+        return out;
+    }
+
     private static String post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         // Builds a form body, e.g. ("phoneNum","1 2") gives "phoneNum=1+2", since URLEncoder
@@ -155,20 +198,11 @@
 
     @Test
     public void batchDeleteThenSyncWithTheBackend() throws Exception {
-        post("/userManager/account/sendCode", "phoneNum", "13800000001", "type", "1");
-        // The code from sendCode is read back from the backend and used to register, which creates
-        // the account whose id is used below.
-        post("/userManager/account/register", "phoneNum", "13800000001", "idCode", backend.lastCode("13800000001"), "password", "abc");
-        String id = backend.accounts.userId("13800000001");
-        // Seeds the server with 朋友 so the sync has a remote pair to bring down.
-        post("/userSale/favoriteSync", "uuid", id, "addData", "[{\"fromLang\":\"zh\",\"toLang\":\"en\",\"srcText\":\"朋友\",\"dstText\":\"Friend\"}]", "delData", "[]");
-        // Stores the account id locally so the screen's sync runs for this account.
-        App.getApp().pu.putString("id", id);
+        String id = seedAccount("13800000001");
         collect("谢谢", "Thank you", "你好", "Hello", "机场", "Airport");
         AppFavoriteActivity f = favourites();
 
-        f.findViewById(R.id.ll_title_right_img).performClick();
-        shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_app_favorite_edit).performClick();
+        menu(f, R.id.ll_app_favorite_edit);
         assertEquals(View.VISIBLE, f.findViewById(R.id.ll_app_favorite_buttom_opt).getVisibility());
         f.findViewById(R.id.ll_app_favorite_buttom_opt_del).performClick();
         // Delete with nothing selected only shows a toast and removes no rows.
@@ -183,16 +217,50 @@
         f.findViewById(R.id.ll_title_right_text).performClick();
         assertEquals(View.GONE, f.findViewById(R.id.ll_app_favorite_buttom_opt).getVisibility());
 
-        f.findViewById(R.id.ll_title_right_img).performClick();
-        shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_app_favorite_sync).performClick();
         // After the sync, the 2 local rows plus the server's 朋友 give 3 rows.
-        waitFor("sync", () -> string(R.string.app_favorite_sync_success).equals(ShadowToast.getTextOfLatestToast()) && rows(f, R.id.lv_app_favorite).size() == 3);
-        List<String> server = new ArrayList<>();
-        for (java.util.Map<String, Object> m : backend.services.favourites(id)) server.add((String) m.get("srcText"));
+        sync(f, 3);
+        List<String> server = serverSources(id);
         assertEquals(3, server.size());
         assertTrue(server.containsAll(List.of("朋友", "谢谢", "你好")));
         // No local row is left in the ADD state once the sync has pushed it.
         assertEquals(0, db().queryAllByState(DBFavorite.FavoriteState.ADD).size());
+    }
+
+    @Test
+    public void batchDeletingSyncedPairsRemovesThemFromTheBackend() throws Exception {
+        String id = seedAccount("13800000002");
+        collect("谢谢", "Thank you", "你好", "Hello");
+        AppFavoriteActivity f = favourites();
+        sync(f, 3);
+        assertEquals(3, serverSources(id).size());
+
+        // 朋友 came down from the server and 谢谢 was pushed up; both sides now hold the two.
+        menu(f, R.id.ll_app_favorite_edit);
+        tap(f, R.id.lv_app_favorite, indexOf(f, "朋友"));
+        tap(f, R.id.lv_app_favorite, indexOf(f, "谢谢"));
+        f.findViewById(R.id.ll_app_favorite_buttom_opt_del).performClick();
+        assertEquals(1, rows(f, R.id.lv_app_favorite).size());
+        f.findViewById(R.id.ll_title_right_text).performClick();
+
+        // The next sync must delete the pair on the server, not bring it back down.
+        sync(f, 1);
+        assertEquals(List.of("你好"), serverSources(id));
+        assertEquals("你好", text(rows(f, R.id.lv_app_favorite).get(0), R.id.tv_app_favorite_item_src_text));
+    }
+
+    @Test
+    public void uncollectingASyncedPairRemovesItFromTheBackend() throws Exception {
+        String id = seedAccount("13800000003");
+        collect("谢谢", "Thank you");
+        AppFavoriteActivity f = favourites();
+        sync(f, 2);
+
+        int i = indexOf(f, "朋友");
+        tap(f, R.id.lv_app_favorite, i);
+        rows(f, R.id.lv_app_favorite).get(i).findViewById(R.id.iv_app_favorite_item_opt_collect).performClick();
+        assertEquals(string(R.string.app_cancel_success), ShadowToast.getTextOfLatestToast());
+        sync(f, 1);
+        assertEquals(List.of("谢谢"), serverSources(id));
     }
 
     @Test
